Programme entries from the guide API sometimes come without a showTime, and today those entries end up with an empty playTime. The list then shows a programme with no visible time even though its start time is known. When showTime is missing or blank, playTime should be filled with the programme's start time as a clock time. Callers should also be able to choose which time zone that clock time is shown in, because the guide's stations run on a fixed local time that may differ from the device's. Existing callers that pass nothing must keep working.

Right now each programme item passes through if it has t, st and et. Its title comes from t and its playTime comes from optString("showTime"). st and et are multiplied by 1000 to become millisecond start and end times. The loop's own comment says it: a missing showTime becomes "" through optString. An item like {"t":"News","st":1700000000,"et":1700001800} therefore produces an entry whose playTime is "". That entry also goes into EpgCache and stays there. This is a real gap. The start time is right there in the same item, so the missing clock time can be derived rather than left blank.

The fill-in rule I want is simple. If showTime is missing or blank, playTime becomes the start time formatted as HH:mm. I treat blank the same as missing and use StringUtils.isBlank, which the file already uses for the cache and body checks, so an explicit "" or whitespace value also gets a derived time. A showTime the server does send is kept as it is. That matters because it is the authoritative text, and changing it would alter entries that work today.

The time zone is the part that needs an option. st is an absolute epoch value, so the clock text depends on the zone used to format it. The device default is the natural choice, and it is what a plain new EpgFetcher2() should use, so existing callers need no change. The stations in this guide broadcast on a fixed zone, though, so a caller may want times that match the broadcaster's schedule whatever the device is set to. I add a second constructor that takes a TimeZone. The no-argument constructor delegates to it with null, and null means "leave the formatter on its default zone". EpgManager creates the fetcher with new EpgFetcher2(), so it keeps compiling and gets device-local derived times. Adding explicit constructors is safe because the class already compiles with an implicit super() call, so EpgFetcher has a usable no-arg constructor.

I also considered putting the zone in a parameter of getEpg. That would change the overridden signature inherited from EpgFetcher, which other code probably relies on, so a constructor option is the compatible route. Another option was a static default zone, but that is global state and would surprise other instances.

SimpleDateFormat is not thread-safe, so I do not hold one as a field. I create one per getEpg call, just before the loop, with Locale.US so the digits are always ASCII. The zone is applied only when one was given. The formatting itself goes into a small private helper that takes the formatter and the millisecond start time. Inside the loop, startTime has to be computed before playTime now, so I move the two long assignments above the playTime line. The existing comment about scaling seconds to milliseconds moves with them, and I rewrite the comment about showTime becoming "" because it would otherwise be false.

There is one edge case to handle. optLong("st") returns 0 if st is present but not numeric, and formatting 0 would show a misleading "00:00" or "08:00" depending on the zone. The helper therefore returns "" for a non-positive start time, which is exactly today's result for such an entry. Entries lacking t, st or et are still skipped. The empty-list early return and the caching of the result object are unchanged. The JSON shape is the same: id plus content items with title, playTime, startTime and endTime, with no new keys. Data already cached keeps its old empty playTime values until that day is fetched again. Also, the cache key does not include the zone, so whichever instance fetches a day first decides the derived text stored for it.

For a worked example, take st=1700000000 with no showTime. startTime becomes 1700000000000, which is 2023-11-14 22:13:20 UTC. Today playTime is "". With a UTC zone passed in, it becomes "22:13". With Asia/Shanghai, it becomes "06:13". An item with showTime "19:00" keeps "19:00" whatever the zone. An item with st "abc" still gets "" for playTime.

Tests should pin down several things. They should check derived HH:mm for a missing showTime and for a blank one, and that a present showTime passes through untouched. They should check that the same st yields different text for two explicit zones, that the no-argument constructor matches formatting with TimeZone.getDefault(), and that a non-positive start time leaves playTime empty.

New imports are needed for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

@@ -14,7 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EpgFetcher2 extends EpgFetcher {
+    // Time zone used to derive a playTime from st when the API omits showTime; null keeps the
+    // formatter on the device's default zone.
+    private final TimeZone playTimeZone;
+
+    public EpgFetcher2() {
+        this(null);
+    }
+
+    public EpgFetcher2(final TimeZone playTimeZone) {
+        this.playTimeZone = playTimeZone;
+    }
+
     @Override
     public String getEpg(final Context context, final String tvgName, final String tvgId, final String date) {
         try {
@@ -37,17 +54,24 @@
                 final JSONArray programs = new JSONObject(body).optJSONObject(code).optJSONArray("program");
                 if (programs != null && programs.length() > 0) {
                     final JSONArray list = new JSONArray();
+                    final SimpleDateFormat playTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                    if (playTimeZone != null) {
+                        playTimeFormat.setTimeZone(playTimeZone);
+                    }
                     for (int i = 0; i < programs.length(); ++i) {
                         final JSONObject item = programs.optJSONObject(i);
-                        // Entries missing any of t, st or et are skipped, while a missing showTime
-                        // becomes "" through optString.
+                        // Entries missing any of t, st or et are skipped, while a missing or blank
+                        // showTime is replaced by the start time formatted as HH:mm.
                         if (item != null && item.has("t") && item.has("st") && item.has("et")) {
                             final String title = item.optString("t");
-                            final String playTime = item.optString("showTime");
                             // st and et are seconds and are scaled to milliseconds, e.g.
                             // 1700000000 becomes 1700000000000.
                             final long startTime = item.optLong("st") * 1000L;
                             final long endTime = item.optLong("et") * 1000L;
+                            String playTime = item.optString("showTime");
+                            if (StringUtils.isBlank(playTime)) {
+                                playTime = derivePlayTime(playTimeFormat, startTime);
+                            }
                             final JSONObject entry = new JSONObject();
                             entry.put("title", title);
                             entry.put("playTime", playTime);
@@ -73,4 +97,13 @@
         catch (Throwable t) {}
         return "";
     }
+
+    // Formats a start time in milliseconds as HH:mm for entries without a usable showTime. A
+    // non-positive start time yields "" so that an unparsable st does not show as a clock time.
+    private String derivePlayTime(final SimpleDateFormat format, final long startTime) {
+        if (startTime <= 0L) {
+            return "";
+        }
+        return format.format(new Date(startTime));
+    }
 }
